The location service only looks at the stored distance and time thresholds when a fix arrives. When the server's config response writes new values while the service is running, the old registration stays in force until the next fix. Outside the hot zone that can mean up to thirty minutes or a kilometre of movement. A normal (non-continuous) start also keeps whatever interval it last used, which may be the short continuous one, until a fix arrives. The running service should pick up threshold changes as soon as they are stored, and each start should use the correct values straight away.

Today the interval and distance live in CURRENT_MIN_TIME and CURRENT_MIN_DISTANCE. They are seeded from Config when the instance is built. A continuous start replaces them with 10000 ms and 20 m. After that the only place they are reconciled with the stored preferences is the end of onLocationChanged, which compares them with getRequiredMinDistance and getRequiredMinTime. On a mismatch it copies the new values, clears previousBestLocation, and calls removeUpdates followed by requestLocationUpdates.

That design catches hot-zone transitions, because setIsInHotZone runs just before the check. It does nothing for the other way the required values can change: a write through Config. The server layer calls setMinDistance, setMinTime, setMinDistanceInVegas and removeMinTimeInVegas when it receives configuration, and the service never hears about it. Take the defaults outside the hot zone: 1800000 ms and 1000 m. If the server lowers minTime to 600000, the platform keeps delivering at the old rate. Nothing changes until the next fix comes, after up to 30 minutes or 1000 m of movement. Only then does onLocationChanged notice the mismatch and re-register.

The second gap is in onStartCommand. Outside continuous mode it deliberately leaves the current values alone, and its comment says so. After a continuous session, start(false) on an old device flips continuousMode to false. The registration is still made with 10000 ms and 20 m, and it stays that way until the first fix corrects it. A fresh instance in the hot zone has a similar problem: it registers with the general Config values rather than the Vegas ones until a fix arrives.

I want the service to follow the stored configuration directly. The default SharedPreferences already offer change notification, so the natural fit is an OnSharedPreferenceChangeListener registered in onCreate and unregistered in onDestroy. Polling would add a timer to a service whose whole point is to sleep between fixes. Asking every Config setter to poke the service would need a handle on a running instance that the static helpers do not have. It would also miss writes made through other paths.

The preferences implementation holds its change listeners weakly. So the listener has to be a field of the service, not a throwaway object passed at registration. I make it a final field named configChangeListener. It reacts only to the four threshold keys. Config owns those key strings privately, so I add a package-level helper in Config, affectsThresholds, that answers whether a key is one of them. That keeps the key names inside Config. The helper also treats a null key as relevant. Newer platform versions report a clear() that way, and after a clear every threshold may have fallen back to its default. Writes to any other preference in the default file are ignored, so they never disturb the best fix.

The reconciliation that onLocationChanged does today moves into one private method, applyRequiredThresholds, which both the fix path and the preference listener call. It reads getRequiredMinDistance and getRequiredMinTime, returns early when both match the current values, and otherwise copies them. It then clears previousBestLocation and re-registers, exactly as the inline block did. The fix path keeps its behaviour, including its comment about why the check runs after setIsInHotZone.

One condition is new inside that method. Re-registration only happens when both locationManager and listener are set. The preference listener is attached in onCreate, before onStartCommand has fetched the location manager or built a listener. A write in that window should only update the remembered values, and the coming start command registers with the right ones.

onStartCommand no longer special-cases continuous mode. It assigns CURRENT_MIN_TIME from getRequiredMinTime and CURRENT_MIN_DISTANCE from getRequiredMinDistance in both modes. In continuous mode those return CONTINUOUS_MODE_MIN_TIME and CONTINUOUS_MODE_MIN_DISTANCE, so that path registers 10000 ms and 20 m as before. Outside it, the stored or hot-zone values apply from the first registration. I do this with plain assignment rather than applyRequiredThresholds. The start command registers right after, so re-registering inside the method would register twice. The start command also never cleared previousBestLocation, and I do not want to start clearing it there.

Threading needs a thought, because IonService and ConfigResponseHandler probably commit from network callbacks off the main thread. As far as I know, the preferences implementation posts change notifications to the main thread even when the commit happens elsewhere. The location callbacks arrive on the main looper too, since the registration is made from onStartCommand without an explicit looper. So the preference listener, onLocationChanged and the start command all run on one thread, and the fields need no locking. That should be confirmed in a test, but it matches the platform's documented behaviour.

On teardown, onDestroy unregisters the preference listener before it removes location updates. A preference write that lands during destruction then cannot re-register a listener that is being detached. The unregister call sits outside the try block. It does not depend on locationManager, so it must run even when onStartCommand never set the manager.

Here are two examples with the new lines. First: outside continuous mode, outside the hot zone, stored values 1800000 ms and 1000 m, and the server writes setMinTime(600000). The listener sees KEY_MIN_TIME, and applyRequiredThresholds finds 600000 against 1800000. It sets the new value, clears the best fix and registers both providers again at 600000 ms at once. Second: in the hot zone with 300000 stored for the Vegas interval, removeMinTimeInVegas runs. The listener gets that key, getMinTimeInVegas now yields the 180000 default, and the service re-registers at 180000 ms. If the removed value had already been 180000, the values match and nothing is touched.

Continuous mode is unaffected by Config writes. Both getters return the continuous constants first, so a write compares equal and causes no re-registration. When the user later leaves continuous mode, the new start command picks up whatever the server stored in the meantime. The comments that claimed only onLocationChanged replaces the values, and that a non-continuous start leaves them unchanged, become false and are rewritten. The Config javadoc now says that a running service follows its writes.

A Robolectric test, in the style that already builds the service with create().startCommand, should pin down several things. After Config.setMinTime with a new value, the location manager should hold a registration with that interval and previousBestLocation should be null. A write to an unrelated key should leave previousBestLocation intact. In continuous mode a threshold write should not re-register. After onDestroy a write should do nothing. A further case should start in continuous mode, then issue a start command with continuousMode false, and check that the registration uses the stored values without any fix being delivered.

@@ -79,11 +79,27 @@
 	public Location previousBestLocation = null;
 
 	/**
-	 * Read from stored preferences when the instance is built; continuous mode overrides them, and
-	 * onLocationChanged replaces them with the getRequiredMin* values.
+	 * Read from stored preferences when the instance is built. Each start command replaces them
+	 * with the getRequiredMin* values, and applyRequiredThresholds keeps them in line after every
+	 * fix and after every threshold write through Config.
 	 */
 	private int CURRENT_MIN_TIME = Config.getMinTime();
 	private int CURRENT_MIN_DISTANCE = Config.getMinDistance();
+
+	/**
+	 * Follows writes to the threshold keys in the default SharedPreferences while the service is
+	 * alive, so a new server configuration takes effect without waiting for the next fix. The
+	 * preferences keep their change listeners only weakly, which is why this is held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+			if (Config.affectsThresholds(key)) {
+				Log.d("LocationService", "Location config changed [" + key + "]");
+				applyRequiredThresholds();
+			}
+		}
+	};
 
 
 	/**
@@ -172,7 +188,8 @@
 	/**
 	 * Keeps location request thresholds in the default SharedPreferences, with distances in meters
 	 * and times in milliseconds. Each getter falls back to its default when the key is absent, and
-	 * each setter or remover uses commit, so the change is written before it returns.
+	 * each setter or remover uses commit, so the change is written before it returns. A running
+	 * service hears about every such write and registers again when its required values change.
 	 */
 	public static class Config {
 		private static final String KEY_MIN_DISTANCE = "com.norrador.smartervegas.LocationService.Config.minDistance";
@@ -271,6 +288,19 @@
 			edit.remove(KEY_MIN_TIME_IN_VEGAS);
 			edit.commit();
 		}
+
+		/**
+		 * Returns true when the given preference key is one of the four threshold keys above. A
+		 * null key, which the platform reports when all preferences are cleared, also counts,
+		 * since every threshold may then have returned to its default.
+		 */
+		static boolean affectsThresholds(final String key) {
+			return key == null
+					|| KEY_MIN_DISTANCE.equals(key)
+					|| KEY_MIN_TIME.equals(key)
+					|| KEY_MIN_DISTANCE_IN_VEGAS.equals(key)
+					|| KEY_MIN_TIME_IN_VEGAS.equals(key);
+		}
 	}
 
 	/**
@@ -293,6 +323,11 @@
 		super.onCreate();
 
 		intent = new Intent(BROADCAST_ACTION);
+
+		// Registered before any start command, so no threshold write is missed. Until
+		// onStartCommand has run, a write only updates the remembered values.
+		PreferenceManager.getDefaultSharedPreferences(SmarterVGApplication.getContext())
+				.registerOnSharedPreferenceChangeListener(configChangeListener);
 
 		if (Build.VERSION.SDK_INT >= 26) {
 			final String CHANNEL_ID = "SmarterVegas";
@@ -327,12 +362,12 @@
 		if (intent != null)
 			continuousMode = intent.getBooleanExtra("continuousMode", false);
 
-		// Outside continuous mode the current values are left unchanged; the first fix then brings
-		// them in line with getRequiredMinDistance and getRequiredMinTime.
-		if (continuousMode) {
-			CURRENT_MIN_TIME = CONTINUOUS_MODE_MIN_TIME;
-			CURRENT_MIN_DISTANCE = CONTINUOUS_MODE_MIN_DISTANCE;
-		}
+		// Both modes take their values from getRequiredMinDistance and getRequiredMinTime. In
+		// continuous mode these are the continuous constants; outside it a start drops any values
+		// left from an earlier continuous start and uses the stored or hot-zone values at once
+		// instead of after the first fix. The best fix is kept, as before.
+		CURRENT_MIN_TIME = getRequiredMinTime();
+		CURRENT_MIN_DISTANCE = getRequiredMinDistance();
 		
 		// A new listener is created on every start command; the listener registered by an
 		// earlier start is removed before it is replaced.
@@ -506,20 +541,7 @@
 
 			// The thresholds are checked after each fix because getIsInHotZone may now differ once
 			// setIsInHotZone has run above.
-			final int CHECK_MIN_DISTANCE = getRequiredMinDistance();
-			final int CHECK_MIN_TIME = getRequiredMinTime();
-
-			if (CHECK_MIN_DISTANCE != CURRENT_MIN_DISTANCE
-					|| CHECK_MIN_TIME != CURRENT_MIN_TIME) {
-				CURRENT_MIN_DISTANCE = CHECK_MIN_DISTANCE;
-				CURRENT_MIN_TIME = CHECK_MIN_TIME;
-				// Clearing the best fix makes the first fix from the new registration win
-				// unconditionally, since its interval and distance may differ.
-				previousBestLocation = null;
-
-				removeUpdates();
-				requestLocationUpdates();
-			}
+			applyRequiredThresholds();
 		}
 
 		@Override
@@ -540,6 +562,12 @@
 		super.onDestroy();
 
 		Log.v("STOP_SERVICE", "DONE");
+
+		// Stop following Config writes first, so a late write cannot register the listener again
+		// while it is being removed. This does not depend on locationManager, so it stays outside
+		// the try block below.
+		PreferenceManager.getDefaultSharedPreferences(SmarterVGApplication.getContext())
+				.unregisterOnSharedPreferenceChangeListener(configChangeListener);
 
 		try {
 			// Either permission is enough to attempt unregistering. Any exception is swallowed so
@@ -580,4 +608,33 @@
 			return Config.getMinTime();
 	}
 
+	/**
+	 * Brings CURRENT_MIN_DISTANCE and CURRENT_MIN_TIME in line with getRequiredMinDistance and
+	 * getRequiredMinTime. Called after every fix and after every threshold write through Config;
+	 * both arrive on the main thread. When either value differs, the best fix is cleared so the
+	 * first fix from the new registration wins unconditionally, since its interval and distance
+	 * may differ. The listener is then registered again, unless no start command has set it up
+	 * yet, in which case the next start registers with the new values. Returns true when the
+	 * values changed.
+	 */
+	private boolean applyRequiredThresholds() {
+		final int requiredMinDistance = getRequiredMinDistance();
+		final int requiredMinTime = getRequiredMinTime();
+
+		if (requiredMinDistance == CURRENT_MIN_DISTANCE
+				&& requiredMinTime == CURRENT_MIN_TIME) {
+			return false;
+		}
+
+		CURRENT_MIN_DISTANCE = requiredMinDistance;
+		CURRENT_MIN_TIME = requiredMinTime;
+		previousBestLocation = null;
+
+		if (locationManager != null && listener != null) {
+			removeUpdates();
+			requestLocationUpdates();
+		}
+		return true;
+	}
+
 }
